Signing in through the third-party platform, fetching the shop user and shop entry, and reading membership status, claim status and car wash voucher eligibility are all available only as one-shot calls. A screen that needs several of them in order has to nest callbacks, and it cannot combine them with the requests in the same API that are already observable. Make these six requests usable in an observable chain, with the same paths, arguments and response envelopes. Existing callers must keep working unchanged, and the differences in failure handling and repeat sending should be documented.

The interface has two styles of request. Its opening comment says that methods returning Observable send nothing until subscribed, while those returning Call send on execute or enqueue and can run once each. The six requests around signing in and membership, namely loginFch, getShopToken, getShopUser, getVipMessage, isReceive and washCarVoucher, all sit on the Call side, so whoever needs more than one of them has to sequence them by hand.

That matters because these requests naturally depend on one another. Five of them take a token as a parameter, and loginFch is the one that takes credentials in a body instead, so its answer probably supplies what a later request needs. With Call, the second request is enqueued inside the first one's onResponse, the third inside the second's, and each level carries its own failure branch. The three membership requests share a header and could run side by side, but joining their results today takes hand-written counting.

The need therefore comes from the declared return type, not from the server. Retrofit picks a call adapter from that type, and the same annotations can back either style. Declaring each request a second time with an Observable return is enough to make it composable, and no new endpoint, header or body is involved.

Changing the six existing return types would be shorter, but it would break code that already depends on them. UserBeansModel assigns the result of loginFch to a Call of BaseNewData of ThirdPlateBean, and the result of getShopToken to a Call of BaseNewData of String. Both assignments must keep compiling and behaving as they do, so the Call methods stay exactly as they are and the observable forms sit beside them.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. I use the existing name plus the suffix Rx, which keeps each pair together in completion lists and makes the relation obvious. The opening comment states the rule once, and each new method sits directly under its counterpart, so a later change to a path or header is hard to make in one place and miss in the other.

Another possibility is a default method that wraps the Call in an Observable by hand. I decide against it. It would reimplement cancellation and error delivery that the Retrofit adapter already provides, and default methods in a service interface bring their own platform constraints on older Android devices. A plain annotated declaration is what this interface consists of, and it leaves the work to the library.

Take getVipMessage with the token "abc". Today it returns a Call, and enqueueing it sends a GET to vip/vipMessage with the header Token set to abc. The new getVipMessageRx with "abc" returns an Observable and sends nothing yet; subscribing sends that same GET with that same header. A successful answer arrives as the same BaseNewData of VipMessageBean, only through onNext instead of through the body of a Response.

The unsuccessful case is where the two styles part. If the server answers that request with 401, the Call form invokes onResponse with a Response whose isSuccessful is false and whose body is null. An Observable of the bare envelope has nowhere to put a status, so the adapter signals an HttpException to onError. Someone moving from one form to the other has to move the status check as well, which is why the opening comment spells this out.

I consider wrapping the element type in Response to keep the status visible in onNext. That would make every step of a chain check for success before unwrapping, which brings back much of the branching this is meant to remove. HttpException still carries the code for anyone who wants it. An application-level refusal inside a 2xx envelope is untouched by all this: both forms deliver it as ordinary data, and the caller still inspects the envelope.

Repeat sending is the second difference worth writing down. A Call refuses to run twice, whereas each subscription to a Retrofit Observable works on a fresh clone. For the membership reads that is harmless and even useful with retry. For loginFchRx it means a second subscriber, or a retry operator, signs in again, so its comment tells the caller to share one result when several consumers need it.

The same mechanism has a subtle effect on the login body. Retrofit converts the arguments into a request when the call actually runs, not when the interface method is invoked. With an Observable the gap between those moments can be long, so changing the ThirdPlateParms object in between would alter what is sent. Tokens are strings and cannot drift like that. A null token means the header is left out, which holds for the Call form too, so I add no special handling.

Envelopes are not uniform across the chain. getShopUser answers with BaseGPSData, while the other five use BaseNewData, and washCarVoucher uses it without a type argument. I keep each one exactly as declared, since the converter depends on those types and a different envelope might parse into empty fields. The practical consequence is that each step unwraps its own envelope before passing a value on, and the comment on getShopUserRx says so.

There is a dependency on configuration. An Observable return type works only if the Retrofit instance has an RxJava 2 call adapter factory registered; otherwise invoking the method throws an IllegalArgumentException. HomeModel builds this interface from an instance with its own base URL and client, and UserBeansModel creates it from a Retrofit object as well, so whether each has the factory still has to be checked before its code switches over. With Retrofit's default lazy validation, an instance without it still serves the Call methods as before.

Tests should pin the pairing against a local mock web server. For each of the six pairs, the recorded method, path, headers and body should match between the two forms. Beyond that, I would check that no request is recorded before subscription, that two subscriptions record two requests, and that a 401 reaches onError as an HttpException while the Call form still reports it through onResponse. A zip of the three membership requests with one token makes a good closing case, since that combination is a main reason for the addition.

@@ -6,6 +6,12 @@
  * and can run once each. Auth varies by method: some take a token as an explicit header named
  * Token, Authorization, fchtoken or uToken, and the rest have no token parameter. Responses come
  * back in several envelope types, so each caller must unwrap the one its method declares.
+ *
+ * A method whose name ends in Rx is the Observable form of the Call method named without that
+ * suffix, with the same path, arguments and envelope; keep the two declarations in step. They
+ * differ in two ways. A non-2xx answer reaches onError as an HttpException, where the Call form
+ * passes it to onResponse with a null body. And every subscription sends the request again, where
+ * a Call runs once. The Retrofit instance needs an RxJava 2 call adapter factory for them.
  */
 package com.norravex.bhs.network.api;
 
@@ -157,6 +163,19 @@
     Call<BaseNewData> washCarVoucher(@Header("Token") String token);
 
     /**
+     * Observable form of {@link #washCarVoucher(String)}.
+     *
+     * It takes the same token as {@link #getVipMessageRx(String)} and
+     * {@link #isReceiveRx(String)}, so the three can be zipped into one result. The envelope has
+     * no type argument here, so the caller decides how to read its data.
+     *
+     * @param token sent in the Token header; the header is left out when this is null
+     * @return the voucher answer, requested on each subscription
+     */
+    @GET("type/intoCarWashVoucher")
+    Observable<BaseNewData> washCarVoucherRx(@Header("Token") String token);
+
+    /**
      * 获取积分
      */
     @GET("user/zxb/balance")
@@ -172,6 +191,19 @@
     Call<BaseGPSData<ShopUserBean>> getShopUser(@Header("Authorization") String token);
 
     /**
+     * Observable form of {@link #getShopUser(String)}.
+     *
+     * The envelope is BaseGPSData, while the sign-in and membership requests answer with
+     * BaseNewData. In a chain, unwrap each answer in its own step and pass on only the value the
+     * next request needs.
+     *
+     * @param token sent in the Authorization header; the header is left out when this is null
+     * @return the shop user, requested on each subscription
+     */
+    @GET("user")
+    Observable<BaseGPSData<ShopUserBean>> getShopUserRx(@Header("Authorization") String token);
+
+    /**
      * 获取商城跳转连接
      * @param token 商城token
      * @return
@@ -180,6 +212,19 @@
     Call<BaseNewData<String>> getShopToken(@Header("Authorization") String token);
 
     /**
+     * Observable form of {@link #getShopToken(String)}.
+     *
+     * As with the Call form, the data is the link that opens the shop, despite the method name.
+     * Subscribe when the shop is about to be opened rather than keeping an old result, since a
+     * new subscription asks the server again.
+     *
+     * @param token sent in the Authorization header; the header is left out when this is null
+     * @return the shop link, requested on each subscription
+     */
+    @GET("account/third/login")
+    Observable<BaseNewData<String>> getShopTokenRx(@Header("Authorization") String token);
+
+    /**
      * 获取会员信息
      * @param token
      * @return
@@ -188,12 +233,36 @@
     Call<BaseNewData<VipMessageBean>> getVipMessage(@Header("Token") String token);
 
     /**
+     * Observable form of {@link #getVipMessage(String)}.
+     *
+     * When this is zipped with {@link #isReceiveRx(String)}, a failure of either request ends the
+     * combined result. Give a request its own onErrorReturn if the screen can do without it.
+     *
+     * @param token sent in the Token header; the header is left out when this is null
+     * @return the membership details, requested on each subscription
+     */
+    @GET("vip/vipMessage")
+    Observable<BaseNewData<VipMessageBean>> getVipMessageRx(@Header("Token") String token);
+
+    /**
      * 判断领取标签
      * @param token
      * @return
      */
     @GET("vip/isReceive")
     Call<BaseNewData<IsReveiveBean>> isReceive(@Header("Token") String token);
+
+    /**
+     * Observable form of {@link #isReceive(String)}.
+     *
+     * The answer reflects the moment of subscription. Subscribe again after a claim to read the
+     * new state; the same Observable can be reused for that.
+     *
+     * @param token sent in the Token header; the header is left out when this is null
+     * @return the claim status, requested on each subscription
+     */
+    @GET("vip/isReceive")
+    Observable<BaseNewData<IsReveiveBean>> isReceiveRx(@Header("Token") String token);
 
     /**
      * 获取授权码，调起一加油
@@ -281,6 +350,19 @@
     Call<BaseNewData<ThirdPlateBean>> loginFch(@Body ThirdPlateParms thirdPlateParms);
 
     /**
+     * Observable form of {@link #loginFch(ThirdPlateParms)}, meant as the first step of a chain.
+     *
+     * Every subscription signs in again, and so does a retry operator placed after it. Share one
+     * result, for example with cache(), when several consumers need it. The body is built when
+     * the request runs, so do not change the parameters between this call and the subscription.
+     *
+     * @param thirdPlateParms sign-in parameters, sent as the request body
+     * @return the sign-in answer, requested on each subscription
+     */
+    @POST("owner/login/thirdPlate")
+    Observable<BaseNewData<ThirdPlateBean>> loginFchRx(@Body ThirdPlateParms thirdPlateParms);
+
+    /**
      * 获取订单密钥
      * @return
      */
